When the user taps the cancel row of the bottom menu, the menu just slides away and nobody is told. A screen that wants to react to a dismissal, for example to reset state or record that the user backed out, cannot tell a cancel apart from an item tap or a programmatic hide. Callers should be able to opt in to a notification when cancel is tapped. Existing item listeners must keep working unchanged.

Right now the cancel row's click handler only calls popDown(-1), and its comment says outright that cancel is never passed to the click listener. The four item rows each report to mMenuItemClickListener before hiding. For cancel, the only signal a caller can get is onPopDownAnimationEnd. That callback also fires after every item tap and after any external popDown(time), such as the ones the layout wrapper issues, so a listener there cannot know that the user chose to cancel.

The obvious route the code suggests is to add a fifth method to MenuItemClickListener. That would break every existing implementation of the interface, because this Android code cannot count on default methods. It includes the anonymous listener handed in through the layout wrapper's setMenuItemClickListener. So I add a separate, optional interface, MenuCancelClickListener, with one method onCancelClickListener(View v). It gets its own field mMenuCancelClickListener and a setter setMenuCancelClickListener that sits next to setMenuItemClickListener. Callers that never set it see exactly today's behaviour.

Inside the cancel handler, the listener is called first, guarded by a null check, and then popDown(-1) runs unconditionally. That mirrors the item rows, which report and then hide. It differs in one way: the item rows skip both the report and the hide when no item listener is set, but cancel must keep hiding the menu even with no listener. The comment above the handler currently says cancel is never reported, which becomes false. I rewrite it to say that cancel goes to its own listener, never to the item click listener, and then hides the menu.

The listener is read at tap time, not when the handler is attached, so it can be set before or after setMenuItemName. The handlers themselves are still only attached once setMenuItemName has received a non-null list, so before that, cancel does nothing at all, just as now. A tap that lands while a slide is running still reports, and popDown(-1) then returns false and does nothing. Item taps behave the same way, since their reports are not gated on popDown's result either.

Here is an example. With the menu shown and idle and an animation listener set, tapping cancel today starts a 500 ms slide-out and later fires only onPopDownAnimationEnd. With the new listener, onCancelClickListener receives the cancel row view first, then the same 500 ms slide-out starts and onPopDownAnimationEnd follows as before. With no cancel listener set, the tap gives exactly the current result. A test should check a few things. A cancel tap invokes the cancel listener exactly once with the tapped view and never touches the item listener. The menu still hides when the cancel listener is null. Item taps do not invoke the cancel listener.

@@ -57,6 +57,7 @@
     private AnimationUtil mAnimationUtil;
     private PopUpDownAnimationListener mPopUpDownAnimationListener;
     private MenuItemClickListener mMenuItemClickListener;
+    private MenuCancelClickListener mMenuCancelClickListener;
     private Context mContext;
     private DetailMenuView mSelf;
     /**
@@ -205,7 +206,11 @@
         mRlCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the menu and is never passed to the click listener.
+                // Cancel is reported to its own listener, never to the item click listener, and
+                // then hides the menu whether or not a listener is set.
+                if (mMenuCancelClickListener != null) {
+                    mMenuCancelClickListener.onCancelClickListener(v);
+                }
                 popDown(-1);
             }
         });
@@ -311,6 +316,18 @@
         this.mMenuItemClickListener = menuItemClickListener;
     }
 
+    public void setMenuCancelClickListener(MenuCancelClickListener menuCancelClickListener) {
+        this.mMenuCancelClickListener = menuCancelClickListener;
+    }
+
+    /**
+     * Called when the cancel row is tapped, before the menu starts hiding; the menu hides whether
+     * or not a listener is set.
+     */
+    public interface MenuCancelClickListener {
+        void onCancelClickListener(View v);
+    }
+
     /**
      * Called after a slide-in or slide-out has finished, not when it begins.
      */
